OneBtnCenterDialog is shared by several screens, and what one screen leaves behind affects the next. A confirm listener set by one screen stays registered after its dialog closes, so confirming a later message from another screen runs the first screen's action. A message opened right after the previous one was dismissed can also be closed at once by that earlier dismissal. Each message should run only the action set for it and stay open until it is itself closed. A listener should therefore last only as long as its dialog; existing callers must keep working.

The class hands out one shared instance, so its fields outlive any single screen. On closing, dismissDialog resets dialog and dialogContext but leaves dialogCenterListener alone. The branch in showOneBtnCenterDialog that handles a vanished host resets the same two fields and also forgets the third. Whatever listener was set last therefore stays until somebody replaces it.

That matters because the callers differ. AddPurchasingActivity shows the dialog and then sets a listener, while CreateProblemsActivity and MineFragment call the show method straight on the shared instance, and I know of no listener being set there. Take a purchasing message that is confirmed, followed by one from MineFragment. Today dialogCenterListener still holds the purchasing listener at the second confirm, so its sureClick runs for an unrelated message. It also keeps a screen that may be finished reachable. Once the listener is dropped on closing, the field is null at that second confirm and the dialog simply closes, which the header already allows by calling the listener optional.

The second fault sits in the dismiss listener. Android does not call onDismiss inside dismiss(); it posts a message that is delivered later on the main thread. The current onDismiss ignores its argument and calls dismissDialog, which acts on whatever dialog holds at that moment. Suppose dialog A is open and one piece of code calls dismissDialog and then shows B. The field goes from A to null to B, and then A's message arrives. Today that dismisses B and resets the fields, so the user sees B flash or not at all. With a comparison against the dialog that reports the dismissal, A is not B, nothing happens, and B stays.

The two faults have to be solved together. If I only cleared the listener on every dismissal, A's late message would also wipe the listener just set for B, and B's confirm would silently lose its action. The identity check is what makes clearing the listener safe. I put the three resets into one small private method, so that the explicit close, the reported close and the vanished host cannot drift apart again.

There is one more gap in the same window of time. When the back key closes A, the dialog field still points at A until the message is delivered. A show that arrives in between, from the same context, passes the present condition and calls show() on A again, with A's old texts, and the pending message then closes it. With the new check in onDismiss, the message would match A and forget a dialog that is visible. So the show method must treat a dialog that is no longer showing as finished: isShowing() is false after the dismissal, the fields are reset, and a new dialog is built for the caller.

I considered clearing the listener at the start of every show instead. That is simpler to describe, but it would drop a listener set just before the call even when nothing is left over, and it would strip the action from a visible dialog that is merely shown again. Tying the listener to the life of its dialog avoids both. A new parameter on the show method would be cleaner in the long run, but the setter and the public field are already there for callers, and AddPurchasingActivity works with the setter as it is.

One order of calls does become less safe. If a caller sets its listener while a finished dialog is still held, and only then shows, the reset inside the show method discards that listener, because the class cannot tell it from the old one. If the field is already empty, setting first still works. AddPurchasingActivity shows first and sets second, probably in the same method each time, so it is not affected. I say in the setter's comment that it belongs after the show call and has to be repeated for each message.

Some behaviour I leave alone on purpose. A visible dialog on a live window is still reused with its existing texts, even for another context. Its listener stays with it, which is consistent: the old message keeps the old action. Confirm still calls sureClick before closing, as the header says, so a message opened from within sureClick still reuses the visible dialog and closes with it. Changing that order is a separate decision.

Inside onDismiss I clear the fields without calling dismiss() again, since the dialog reporting it is already closed. I also require the held dialog to be non-null, so that a late message cannot match an empty field and clear a listener that was set ahead of the next show.

Tests need a main looper whose queue can be held back. One should set a listener, close the dialog, show another without a listener, confirm it, and expect no call. Another should dismiss and show in one go, set a listener, then run the queue and expect the second dialog to be showing with its listener intact. A third should cancel with the back key and show again before the queue runs, expecting the new bean's texts and a dialog that stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a single confirm button through one shared instance.
- * showOneBtnCenterDialog builds the dialog on the first call, or when the previous host's window
- * is gone. It fills the title, content and button text from the non-empty fields of a DialogBean.
+ * showOneBtnCenterDialog builds the dialog on the first call, or when the previous dialog is closed
+ * or its host's window is gone. It fills the title, content and button text from the non-empty
+ * fields of a DialogBean.
  * Confirm calls the optional listener's sureClick and then dismisses. Any dismissal clears the
- * dialog and its context, so the next show builds a new dialog.
+ * dialog, its context and its listener, so the next show builds a new dialog that starts without a
+ * listener. A dismissal reported late never touches a newer dialog.
  */
 package com.fensaro.jf.mobile.view.dialog;
 
@@ -34,6 +36,10 @@
      * to rebuild.
      */
     private Context dialogContext;
+    /**
+     * Belongs to the current dialog only and is dropped together with it, so that one screen's
+     * action never runs for another screen's message.
+     */
     public DialogCenterListener dialogCenterListener;
 
     public static OneBtnCenterDialog getInstance() {
@@ -41,15 +47,23 @@
     }
 
     /**
-     * Clearing both fields makes the next show build a fresh dialog with the caller's bean; the
-     * null check makes a repeated call, such as one from the dismiss listener, do nothing.
+     * Clearing the fields makes the next show build a fresh dialog with the caller's bean; the
+     * null check makes a repeated call do nothing.
      */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
-            dialogContext = null;
+            forgetDialog();
         }
+    }
+
+    /**
+     * Drops everything that belongs to the current dialog, without closing it.
+     */
+    private void forgetDialog() {
+        dialog = null;
+        dialogContext = null;
+        dialogCenterListener = null;
     }
 
     /**
@@ -57,14 +71,14 @@
      * bean passed in this call are then ignored.
      */
     public void showOneBtnCenterDialog(Context context, DialogBean bean) {
-        // Same context: the dialog is reused. Different context with the old window still
-        // attached: the dialog is also reused. Only a different context whose old window has no
-        // token resets the fields.
-        if (dialog != null && dialogContext != context
-                && dialog.getWindow().getDecorView().getWindowToken() == null) {
-            // The window of the previous host is gone; build a new dialog for this context.
-            dialog = null;
-            dialogContext = null;
+        // A visible dialog is reused for the same context, and for a different context while the
+        // old window is still attached. The fields are reset when the dialog is already closed but
+        // its onDismiss is still pending, or when a different context finds the old window without
+        // a token.
+        if (dialog != null && (!dialog.isShowing() || (dialogContext != context
+                && dialog.getWindow().getDecorView().getWindowToken() == null))) {
+            // The previous dialog or its host is gone; build a new dialog for this context.
+            forgetDialog();
         }
         // On a rebuild the bean is applied. When an existing dialog is reused, its earlier texts
         // stay.
@@ -85,11 +99,14 @@
             // cancelable; that path also reaches the dismiss listener below.
             dialog.setCanceledOnTouchOutside(false);
             // Makes every way of closing, including the back key, clear the fields the same way
-            // dismissDialog does.
+            // dismissDialog does. The call is posted, so a newer dialog may be open by the time it
+            // arrives; only the dialog that was really closed is cleared.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    dismissDialog();
+                    if (dialog != null && dialog == dialogInterface) {
+                        forgetDialog();
+                    }
                 }
             });
             TextView tvSure = view.findViewById(R.id.sure);
@@ -125,6 +142,10 @@
         dialog.show();
     }
 
+    /**
+     * The listener lasts until the current dialog closes. Call this after showOneBtnCenterDialog,
+     * once for every message that needs a listener.
+     */
     public void setDialogCenterListener(DialogCenterListener dialogCenterListener) {
         this.dialogCenterListener = dialogCenterListener;
     }
